When an add-items request fails, the callback sometimes gets a message the user cannot read. If the error body held an empty or whitespace-only message, that blank string is passed on as it is. If the body had no message and the FuelError has no localized message either, the callback gets null. Either way the screen showing the cart problems ends up with no explanation. The callback should always get a non-blank text, taken from the best source available, while a real message from the body keeps its current priority.

Today `invokeSuspend` passes the callback the status code, a null order, whatever `problems.element` holds, and one of two messages. If `this.message` is non-null it is used. Otherwise `error.getLocalizedMessage()` is used. Only null counts as "no message". An empty string or a string of spaces read from the body is treated as a usable message and reaches the callback unchanged. The fallback has no fallback of its own. When both the body message and the localized message are null, the callback gets null as its fourth argument. That is the very case the nearby comment claims to cover: "a body without a usable message still gives the callback some text".

The cause is that the choice is a single ternary with a null check and only two sources. That is too narrow for what the comment promises. The response object already carries two more pieces of information: the HTTP reason phrase through `getResponseMessage()`, and the status code that is already passed as the first argument. Either one is better than nothing as a last resort.

I will replace the ternary with a small private method, `resolveMessage()`, that tries the sources in a fixed order. It uses the body message first, then the FuelError's localized message, then the response's reason phrase. Finally it builds "HTTP " plus the status code. A `hasText` helper decides whether a source counts. It requires a non-null string with something left after trimming. When a source passes, I return it untrimmed, so a normal message from the body reaches the callback exactly as today.

I considered fixing this in AddItemsCoroutine, which builds `message` and launches this step. Doing it there would split the "what text does the user see" rule across two classes. This class is the only one that calls the callback on this path, and it holds every input the decision needs: message, error and response. Keeping the rule here is simpler. It also means the constructor signature does not change, so the existing launch call compiles and behaves as before for non-blank messages.

Edge cases. The `error` field is read defensively inside the chain. A null error simply skips that step instead of throwing from the main dispatcher. The reason phrase can be empty for HTTP/2 responses, and `hasText` skips it then. The final step cannot fail, because `getStatusCode()` is already used on the same line for the first argument. The problems holder is not touched: it is still read once, and its element, which may be null for an empty body, is passed through as before.

A few comments have to follow the change. The class header should say that the message given to the callback is never blank. The comment on `message` should say that it may still be null or blank and that a fallback is chosen later. The `error` field gets a comment saying it is now only one of several fallback sources. The comment in `invokeSuspend` should point to the new method instead of describing the old ternary.

Two examples. Take a response with status 422, reason phrase "Unprocessable Entity", body message null, and a FuelError whose localized message is null. Today the callback receives (422, null, problems, null). With the new lines it receives (422, null, problems, "Unprocessable Entity"). Now take a body message of "   " and a FuelError whose localized message is "Bad request". Today the callback gets "   ". With the new lines "   " fails `hasText`, so the callback gets "Bad request". A body message of "Item out of stock" is returned unchanged in both versions.

A test should pin down each step of the chain. A non-blank body message must win even when every other source has text. Blank and empty body messages must fall through to the error message. A null or blank error message must fall through to the reason phrase. Empty everything must give "HTTP " followed by the status code. The test should also check that the list passed as the third argument is the same object that sits in the holder.

@@ -1,7 +1,7 @@
 /*
  * Main-dispatcher step used when the add-items error body was read without an exception. It calls
  * the callback with the response status code, a null order, the parsed cart problems and a
- * message. The problems arrive through a Ref.ObjectRef that AddItemsCoroutine fills before
+ * message that is never null or blank. The problems arrive through a Ref.ObjectRef that AddItemsCoroutine fills before
  * launching this coroutine. So the holder's element is already either the parsed list or, for an
  * empty body, null.
  */
@@ -30,8 +30,10 @@
     public final Response response;
     // Shared holder written by AddItemsCoroutine and read once here in invokeSuspend.
     public final Ref.ObjectRef<List<CartCheckingProblem>> problems;
-    // Message read from the body, or the fallback text when the body was empty.
+    // Message read from the body, or the fallback text when the body was empty. It may still be
+    // null or blank; invokeSuspend then takes the first usable text from the other sources.
     public final String message;
+    // Only one of the fallback sources for the message; it is not passed to the callback itself.
     public final FuelError error;
 
     public AddItemsSuccessCoroutine(Function4<? super Integer, ? super CreateOrderResponse, ? super List<CartCheckingProblem>, ? super String, Unit> errorHandler, Response response, Ref.ObjectRef<List<CartCheckingProblem>> valueHolder, String message, FuelError error, Continuation<? super AddItemsSuccessCoroutine> continuation) {
@@ -59,10 +61,35 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // The order argument is null on this path. A null message is replaced by the FuelError's
-        // localized message, so a body without a usable message still gives the callback some
-        // text.
-        this.callback.invoke(new Integer(this.response.getStatusCode()), null, this.problems.element, this.message == null ? error.getLocalizedMessage() : this.message);
+        // The order argument is null on this path. The message comes from resolveMessage(), so a
+        // body without a usable message still gives the callback some text.
+        this.callback.invoke(new Integer(this.response.getStatusCode()), null, this.problems.element, resolveMessage());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the text handed to the callback for this failure. The sources are tried in order: the
+     * message read from the body, the FuelError's localized message, the reason phrase of the
+     * HTTP response and finally a text built from the status code. A source only counts when it
+     * holds something other than whitespace, so an empty or blank body message no longer reaches
+     * the callback as it is.
+     */
+    private String resolveMessage() {
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        String errorMessage = this.error == null ? null : this.error.getLocalizedMessage();
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        String reason = this.response.getResponseMessage();
+        if (hasText(reason)) {
+            return reason;
+        }
+        return "HTTP " + this.response.getStatusCode();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
